When the login started by loginAndEnter fails, either at the login request or at the app config request that follows, the user goes back to the login screen. The cookies, token and user session from the previous login stay in place, though, so the app is left half logged in. In that state the app can keep sending old credentials or show the previous member's data. A failed login should leave the same clean state that opening the guide leaves: no cookies, no token and no session. The stored account name and password should stay as they are today.

Today loginAndEnter chains two requests. When login succeeds it writes the account name, the password record and a fresh token update time into AccountStore. Then it asks for the app config. Only when that config request succeeds does it replace the session through UserSession.getInstance().setSession, bind the push alias and open MainActivity. All four failure callbacks do the same two things: LoginActivity.start(activity) and then closeActivity(activity). Those are the onFailure and onResponse of the login request and the onFailure and onResponse of the config request. None of them touches cookies, the token or the session.

The problem is what survives a failure. If someone was logged in before, the cookie store still holds that person's cookies, AccountStore still holds the old token and UserSession still holds the old AppConfig. The login screen opens on top of that state. The comment at the top of the class says openGuide goes the other way and clears cookies, token and session. The login failure path is also a way out of a session, but it never does that cleanup.

Here is a concrete case with assumed values. Say the stored token is "t1", the session holds member 100, and the cookie store has that member's cookies. The web page calls loginAndEnter with a different account and a wrong password, and the login request ends in onResponse. Right now the login screen opens while the token is still "t1", the session is still member 100 and the old cookies are still sent with requests. After the fix, the same input leaves the token as "", the session as null and the cookie store empty before LoginActivity starts.

The second case is worse. Login succeeds for the new account, so AccountStore now has the new account name, the new password record and a token update time of now. Then the config request fails. Right now the app holds the new account name, a freshly stamped update time, the old token and the old member's session. That mix belongs to no single login. After the fix, the new account name and password record stay, since the login itself succeeded and the login screen may well rely on them. The token becomes "", the session becomes null and the cookies are cleared. Whatever the login request put into the cookie store is dropped as well. That is right, because the user is sent back to log in again and must not stay half authenticated.

The clearing itself already exists as three lines at the end of openGuide: HeaderBuilder.CookieStore.clear(), AccountStore.setToken("") and UserSession.getInstance().setSession(null). I don't want to copy those three lines into four more callbacks. I will move them into one private static method. openGuide will call that method in place of the inline lines, and it keeps calling it after activity.startActivity(intent), so the guide path behaves exactly as before. The comment there still says the state is cleared in both branches after the guide starts, which stays true.

For the login path I add a second private helper for the whole "go back to login" step. It clears the state, starts LoginActivity and closes the activity. Each of the four failure callbacks then becomes a single call. This also guarantees the four paths cannot drift apart later, which is the kind of gap that caused the problem: the paths were written out one by one and none of them got the cleanup.

On the login path the order is clear first, then start LoginActivity, then close. The login screen may read the session or send requests as soon as it starts, so it should see the cleared state, not the old one. openGuide keeps its existing order, clearing after the start, because I don't want to change a path that already works.

One alternative the code suggests is to call openGuide(activity, false) from the failure paths, since it already clears everything. But it goes to GuideActivity rather than LoginActivity, and in that branch it finishes every tracked activity through ActivityStack. That changes where the user lands and what the back stack holds, which the task does not ask for.

Another option is to delay storing the account, password record and token update time until the config request succeeds, so a failed config leaves nothing behind. I am not doing that. The config request may depend on the account already being stored, which would have to be checked first. Moving those writes also changes what callers find in AccountStore after a successful login followed by a failed config. The problem is the stale session and token, not the stored credentials, so I leave the credential writes exactly where they are.

Push registration is another part of the old login: the alias bound for the previous member is not touched here. The file only binds aliases and has no call that removes one, so I leave that out rather than invent one. The success path also stays as it is. setSession with the new AppConfig, the alias binding, MainActivity.start and the tracked event all run unchanged.

As for edge cases, the clearing can run more than once. If a request reports through both onFailure and onResponse, or if several failure paths run one after another, nothing breaks. Emptying the cookie store, setting the token to "" and setting the session to null a second time change nothing further. If no one was logged in before, the helper writes the same empty values that are already there, and nothing else happens. onStart and onFinish stay empty.

No caller changes. loginAndEnter and openGuide keep their signatures. UIBridgeImpl still calls openGuide with true and false and loginAndEnter with an id, a password and the activity. The new helpers are private. The visible difference is only in the state after a failed login: the token is empty, the session is null and the cookies are gone. I also need to update two comments. The class header should say that a failed login or config request clears the same state before returning to the login screen. The comment above loginAndEnter should say the same, or it would describe the failure path incompletely.

A test should drive each of the four failure callbacks starting from a logged-in state. After each one it should check that the token is "", that UserSession holds no session and that the cookie store is empty. It should also check that LoginActivity was started and the activity closed. For the config failure it should additionally check that the account and password record from the new login are still stored. A success run should show the session set from the config and MainActivity started, as before. An openGuide run should confirm the same three pieces of state are still cleared in both branches after the guide is started.

@@ -3,8 +3,9 @@
  * upgrade button through LocalBroadcastManager, store credentials, open web pages, close screens,
  * label the network type, and run the login and logout paths. loginAndEnter chains two
  * asynchronous requests, login and then app config; on success it stores the session, binds the
- * push alias and opens the main screen. openGuide goes the other way: it starts the guide screen
- * and clears cookies, token and session.
+ * push alias and opens the main screen. If either request fails it clears cookies, token and
+ * session before returning to the login screen, so no half-finished login stays behind.
+ * openGuide goes the other way: it starts the guide screen and clears the same state.
  */
 package com.torsaVex.android.framework;
 
@@ -83,7 +84,8 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
-    // Logs in, then loads the app config and opens the main screen; any failure returns to the login screen
+    // Logs in, then loads the app config and opens the main screen; any failure clears cookies,
+    // token and session and returns to the login screen
     public static void loginAndEnter(String userName, String password,
                                      final BaseActivity activity) {
 
@@ -129,33 +131,46 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Every failure path opens the login screen and then closes the current
-                        // one, so the user lands on login.
-                        LoginActivity.start(activity);
-                        closeActivity(activity);
+                        // Every failure path drops the previous cookies, token and session, opens
+                        // the login screen and then closes the current one, so the user lands on
+                        // login without a half-finished session. The stored account and password
+                        // record are kept.
+                        returnToLogin(activity);
                     }
 
                     @Override
                     public void onResponse(String result, String msg) {
-                        LoginActivity.start(activity);
-                        closeActivity(activity);
+                        returnToLogin(activity);
                     }
                 });
             }
 
             @Override
             public void onFailure(Exception e) {
-                LoginActivity.start(activity);
-                closeActivity(activity);
+                returnToLogin(activity);
             }
 
             @Override
             public void onResponse(String result, String msg) {
-                LoginActivity.start(activity);
-                closeActivity(activity);
+                returnToLogin(activity);
             }
         });
 
+    }
+
+    // Clears the state of the previous login before the login screen starts, so that screen and
+    // its requests never see the old cookies, token or session.
+    private static void returnToLogin(BaseActivity activity) {
+        clearLoginState();
+        LoginActivity.start(activity);
+        closeActivity(activity);
+    }
+
+    // Drops cookies, token and session. The account name and password record stay in AccountStore.
+    private static void clearLoginState() {
+        HeaderBuilder.CookieStore.clear();
+        AccountStore.setToken("");
+        UserSession.getInstance().setSession(null);
     }
 
     public static String getNetworkType() {
@@ -192,8 +207,6 @@
         }
         activity.startActivity(intent);
         // Cookies, token and session are cleared in both branches, after the guide is started.
-        HeaderBuilder.CookieStore.clear();
-        AccountStore.setToken("");
-        UserSession.getInstance().setSession(null);
+        clearLoginState();
     }
 }
